Level-three homework help only appears if the learner happens to tap the animated help button. Nothing points a first-time visitor to it, even though it holds the key advice for this level. The help dialog is also fragile. Rotating the screen while it is open makes it vanish. Quick repeated taps stack several identical dialogs. Leaving the screen with it open leaves the window hanging. The help should open by itself on the learner's first visit only, survive a rotation, open once however fast it is tapped, and close cleanly when the screen goes away.

Today the help dialog lives entirely inside the click listener on `mhelp`. Each tap builds a fresh `AlertDialog.Builder`, sets the icon, title, fixed message and the two buttons, then calls `create()` and `show()` on a local `alert`. Nothing else in the activity holds a reference to that dialog. That one fact is behind all three of the problems I want to fix.

First, discoverability. The text in the dialog is the real instruction for this level: write freely, go back to Level-1 and Level-2 if sentences are hard. The screen only reaches it through an icon button whose background runs a frame animation. The animation draws the eye, but a learner can still leave without opening it. I want the help to open on its own the first time the screen is shown, and never again after that.

Second, lifetime. Because the dialog is a local, the activity cannot ask whether it is showing, cannot save that fact, and cannot dismiss it. On a rotation the activity is probably destroyed and recreated, since the screen is a plain `AppCompatActivity`. Whether the manifest opts out of that still has to be checked. In that case the dialog disappears with its window and the new instance shows nothing. When the activity is destroyed with the dialog up, the dialog's window outlives its owner. Third, every tap calls `show()` on a new dialog, so a double tap stacks two copies.

The fix that follows from the code is to pull the builder into a single private method, `showHelpDialog()`, and keep the created dialog in a field, `mHelpDialog`. Both the button and the new automatic path go through that one method. The method begins by returning early if `mHelpDialog` is already showing, which removes the stacking. The builder calls stay as they are: same icon, title, message text, cancelable flag, the empty-labelled negative button and the "OK" button that calls `cancel()`. The only difference is that the result is stored rather than thrown away. The comment that says a new dialog is built on every tap becomes false, so the listener's comment now says that taps while the help is open do nothing.

For "first visit only" I need something that persists across launches. The activity already opens `getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE)` to read `username`, so a boolean stored in the same file is the natural place. I do not want to touch the `username` key or its `"---"` default; the new key only sits beside it. I mark the flag as seen inside `showHelpDialog()`, right after `show()`, using `edit().putBoolean(...).apply()`. Any showing counts, whether automatic or from a tap. So a learner who already opened the help by hand is not shown it again automatically.

I considered setting the flag only when "OK" is pressed. That breaks down quickly. The dialog is cancelable, so back and outside taps close it without touching the button. A dismiss listener would also fire when the activity tears the dialog down during a rotation. Marking on show is simpler and says exactly what I mean: the learner has seen it once.

Rotation needs the dialog's state carried across. I override `onSaveInstanceState` and store whether `mHelpDialog` is non-null and showing under a private constant key. In `onCreate`, after the heading is set, the logic branches on `savedInstanceState`. If there is saved state, the dialog reopens only if it was showing. If there is none, which is a fresh start, it opens only when the seen flag is still false. The order matters. Without the saved-state branch, a rotation on the first visit would lose the dialog as well, because the flag is already set by then, and so would a rotation on a later visit after tapping help. Without the `else`, a rotation with the dialog closed on a first visit could not happen anyway, because the flag is already set by then. Keeping the two branches separate makes each case read plainly.

For teardown I add `onDestroy`, which dismisses `mHelpDialog` if it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved boolean still reflects the open dialog even though it is dismissed right after. The existing `finish()` override with its `stay`/`slide_down` transition is untouched. Leaving through `finish()` while help is open now also ends in `onDestroy` closing the dialog instead of leaving it behind.

Two concrete runs show the difference. On a fresh install, opening the screen with `username` set to "user1" today sets the heading to "Hello ! user1, Now make your own English Conversations !" and shows no dialog until the button is tapped. With the new lines the heading is identical, the help dialog opens immediately, and the seen flag becomes true. On the next visit the heading is the same and no dialog opens, while tapping the button still opens it. A second run: the learner opens help, rotates the device, then taps help twice quickly. Today the rotation drops the dialog, and the two taps produce two stacked dialogs that each need an "OK". With the new lines the saved state reopens the dialog after rotation, and both taps return early because it is already showing.

Edge cases I thought about. If `username` is missing, the heading still falls back to "Level- 3, Home Work"; the help logic does not depend on the name at all. The frame animation posted on `mhelp` is independent of the dialog and keeps its `AnimationDrawable` cast as is. `showHelpDialog()` uses `this` as the builder context, which inside a method of the activity is the same object `Three_task.this` referred to inside the anonymous listener. No new imports are needed, since `AlertDialog`, `SharedPreferences` and `Bundle` are already imported.

The screen is opened from `Three_level` with an explicit intent, and a test opens it through a hub click and expects a `Three_task`. Neither passes extras or relies on the dialog, so both should be unaffected. Under a test runner the first open will now also show the help dialog, which should not change which activity `open` returns. That is probably fine but still worth checking once.

A test should pin down four things. A first start with an empty preferences file shows the help dialog and stores the flag as true. A start with the flag already true shows no dialog. Recreating the activity while the dialog is showing brings it back, and recreating it while closed does not. Clicking the help button twice leaves exactly one dialog showing. It would also be worth asserting that after the activity is destroyed the stored dialog is no longer showing, which covers the window-leak fix.

@@ -33,6 +33,12 @@
     private TextView tvUserName;
     private ImageButton mhelp;
     private AdView mAdView;
+    private AlertDialog mHelpDialog;
+
+    // Instance-state key: whether the help dialog was open when the activity went away.
+    private static final String KEY_HELP_SHOWING = "three_task_help_showing";
+    // Preference key: whether the help has been shown at least once on this install.
+    private static final String PREF_HELP_SEEN = "three_task_help_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +88,8 @@
         mhelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap. Because it is cancelable, the back key or a
-                // tap outside also closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Three_task.this);
-                builder.setCancelable(true);
-                builder.setIcon(R.drawable.ic_help_black_24dp);
-                builder.setTitle("Help:");
-                builder.setMessage("* We have discussed about Tense, making Negative and Question, and Conversation." +
-                        "\n" +
-                        "\n* So now you could make English conversation." +
-                        "\n" +
-                        "\n* If you have problems making English Sentences then go back Level-1 and Level-2 and study well." +
-                        "\n" +
-                        "\n* Just try to write ! Don't think for mistakes." +
-                        "\n" +
-                        "\n** Be Patient ! and Stay With Us **");
-                builder.setCancelable(true);
-                builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                    }
-                });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // cancel dismisses the dialog; no cancel listener is set, so nothing else
-                        // happens.
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Taps while the help is already open do nothing, so dialogs never stack up.
+                showHelpDialog();
             }
         });
 
@@ -131,6 +107,64 @@
             tvUserName.setText("Level- 3, Home Work");
         }
 
+        // The help opens by itself on the first visit only; after a rotation it is reopened if it
+        // was showing when the old activity went away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+                showHelpDialog();
+            }
+        } else if (!prefs.getBoolean(PREF_HELP_SEEN, false)) {
+            showHelpDialog();
+        }
+
+    }
+
+    private void showHelpDialog() {
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
+
+        // Because the dialog is cancelable, the back key or a tap outside also closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_help_black_24dp);
+        builder.setTitle("Help:");
+        builder.setMessage("* We have discussed about Tense, making Negative and Question, and Conversation." +
+                "\n" +
+                "\n* So now you could make English conversation." +
+                "\n" +
+                "\n* If you have problems making English Sentences then go back Level-1 and Level-2 and study well." +
+                "\n" +
+                "\n* Just try to write ! Don't think for mistakes." +
+                "\n" +
+                "\n** Be Patient ! and Stay With Us **");
+        builder.setCancelable(true);
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // cancel dismisses the dialog; no cancel listener is set, so nothing else
+                // happens.
+                dialog.cancel();
+            }
+        });
+        mHelpDialog = builder.create();
+        mHelpDialog.show();
+
+        // Any showing counts, so the automatic help appears only once per install.
+        SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_HELP_SEEN, true).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWING, mHelpDialog != null && mHelpDialog.isShowing());
     }
 
     // Custom Animation on Finish
@@ -141,4 +175,13 @@
         // it runs only when leaving through finish().
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
